When the plugin starts, problems with its saved data show up only as a bare stack trace, or not at all. A saved wool entry with a bad coordinate, too few parts or a world that is not loaded ends the whole start-up routine, so every later wool silently stops cycling. Saved sheep that can no longer be found are never mentioned. Failures to read, write or create saves.yml print stack traces with no hint of which file was involved. A non-positive Speed value passes without comment.

Administrators need readable warnings naming the bad entry, the missing sheep or the file involved. A bad wool entry should be reported and skipped so that the remaining wools still load. Saved data must stay untouched.

At start-up the plugin reads the "Wools" string list from kayit. It splits each entry on its last three commas, looks the world up with Bukkit.getWorld, parses three integers and adds the resulting block to bloklar. Nothing in that loop checks what it gets. The comment above the parseInt calls already admits that a non-integer coordinate throws and leaves onEnable, which skips every entry after it. An entry with too few parts fails even earlier. For "world,5,6" the split gives only three strings, so koordinatlar[3] throws an index exception.

An entry whose world is not loaded also fails. yundunya is null, and a Location without a world most likely cannot produce a block, so getBlock throws as well. In all three cases the server log shows a raw exception with no sign of which line of saves.yml caused it, and the wools after that line never start cycling.

Take "world,1,sixty,3" as the first of several saved entries. Today the split gives "world", "1", "sixty" and "3". Integer.parseInt("sixty") throws NumberFormatException, onEnable ends there, and bloklar stays empty even though the entries after it are valid. With my change the same entry produces the warning: Skipping saved wool "world,1,sixty,3": coordinates are not whole numbers. The loop then continues, and once it finishes an info line reports how many wools were loaded. "world,5,6" gets its own warning saying world,x,y,z was expected. An entry for an unloaded world names the world it could not find.

Skipping a bad entry changes behaviour, not just output. I think that is right, because the alternative is that one typo disables every later wool. The skipped entry stays in kayit exactly as it was, since the loop never writes back. The stored format is unchanged, and an entry for a world that loads later still works on the next start. I replace the old parseInt comment, because it would otherwise describe the abort that no longer happens.

The sheep scan has a quieter gap. It adds any sheep that has the renkdurum metadata or whose UUID is listed under "Sheep". A saved UUID that matches no entity in any loaded world simply produces nothing. Once the scan finishes, I go through the saved UUIDs and warn about each one that no sheep in koyunlar carries, then log how many sheep were loaded. Comparing against koyunlar rather than building a separate set keeps it simple. The lists are small, and the nested loop runs only once per start.

A missing sheep may only be in an unloaded chunk, so I word the warning neutrally: the sheep was not found in any loaded world. I still do not remove the UUID from saves.yml.

The Speed value is read with getInt, which returns 0 if the key is absent or not a number. With hiz at 0, all seven colour changes for a block or sheep are scheduled at the same delay of 0, so the rainbow never shows. A negative value is no better. I only warn when hiz is not positive. I do not alter hiz, because choosing a replacement would be a settings change the task does not ask for.

File handling is the last part. copy catches everything and prints a stack trace. saveYamls, which catches only IOException, and loadYamls also print stack traces, and none of them says which file failed. I route all three through getLogger().log at Level.SEVERE with a message naming the file path, and the exception is passed along so the trace is kept. That needs an import of java.util.logging.Level. The save message notes that recent edits may be lost. This matters because saveYamls runs after every edit, and a silent failure there would quietly diverge from the lists in memory. The load message says saved wools and sheep will not be restored.

I considered a null check on getResource in firstRun. Adding it would change whether an empty saves.yml is created when the bundled resource is missing, so I leave that path alone and only improve the message from copy.

A test should load a saves.yml containing a valid entry, then "world,1,sixty,3", "world,5,6" and an entry naming an unknown world, followed by another valid entry. It should check that both valid blocks end up in bloklar, that three warnings name the bad entries, and that the saved list is unchanged afterwards. It should also check that a saved UUID with no matching sheep yields a warning, and that Speed 0 produces the warning while the task is still scheduled as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -69,6 +70,9 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Speed is the number of ticks each colour is shown.
         int hiz = getConfig().getInt("Speed");
+        if(hiz <= 0){
+        	getLogger().warning("Speed in config.yml is "+hiz+"; it should be a positive number of ticks, otherwise the colours do not cycle visibly.");
+        }
         // Every cycle steps each wool and sheep through the rainbow, one colour every hiz ticks
         new BukkitRunnable(){
         	public void run(){
@@ -106,26 +110,58 @@
         		}
         	}
         }
+        // A saved UUID that matches no loaded sheep stays in saves.yml but is reported, since
+        // nothing is recoloured for it.
+        for(String koyunid : koyunyazi){
+        	boolean bulundu = false;
+        	for(Sheep koyun : koyunlar){
+        		if(koyun.getUniqueId().toString().equals(koyunid)){
+        			bulundu = true;
+        			break;
+        		}
+        	}
+        	if(!bulundu){
+        		getLogger().warning("Saved sheep "+koyunid+" was not found in any loaded world.");
+        	}
+        }
+        getLogger().info("Loaded "+koyunlar.size()+" rainbow sheep.");
         List<String> yeryazi = kayit.getStringList("Wools");
 		for(String blokyeriyazi : yeryazi){
 			// Each entry has the form "world,x,y,z". Only the last three commas split it, so a
 			// world name may itself contain commas.
 			String[] koordinatlar = blokyeriyazi.split(",(?=([^,]*,){0,2}[^,]*$)");
 			// For "my,world,1,64,-3" the split gives "my,world", "1", "64" and "-3".
+			if(koordinatlar.length < 4){
+				getLogger().warning("Skipping saved wool \""+blokyeriyazi+"\": expected world,x,y,z.");
+				continue;
+			}
 			String dunyaisim = koordinatlar[0];
 			World yundunya = Bukkit.getWorld(dunyaisim);
+			if(yundunya == null){
+				getLogger().warning("Skipping saved wool \""+blokyeriyazi+"\": world \""+dunyaisim+"\" is not loaded.");
+				continue;
+			}
 			String x = koordinatlar[1];
 			String y = koordinatlar[2];
 			String z = koordinatlar[3];
-			// A coordinate that is not an integer makes parseInt throw, which leaves onEnable and
-			// skips the entries after it.
-			int xsayi = Integer.parseInt(x);
-			int ysayi = Integer.parseInt(y);
-			int zsayi = Integer.parseInt(z);
+			// A coordinate that is not an integer is reported and only that entry is skipped; it
+			// stays in saves.yml unchanged.
+			int xsayi;
+			int ysayi;
+			int zsayi;
+			try{
+				xsayi = Integer.parseInt(x);
+				ysayi = Integer.parseInt(y);
+				zsayi = Integer.parseInt(z);
+			}catch(NumberFormatException hata){
+				getLogger().warning("Skipping saved wool \""+blokyeriyazi+"\": coordinates are not whole numbers.");
+				continue;
+			}
 			Location blokyeri = new Location(yundunya, xsayi, ysayi, zsayi);
 			Block blok1 = blokyeri.getBlock();
 			bloklar.add(blok1);
 		}
+		getLogger().info("Loaded "+bloklar.size()+" of "+yeryazi.size()+" rainbow wools.");
 	}
 	@Override
 	public void onDisable(){
@@ -271,15 +307,15 @@
             out.close();
             in.close();
         }catch (Exception e){
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not copy the bundled saves.yml to "+file.getPath(), e);
         }
     }
 	/**
 	 * Called after each edit and in onDisable, so the file matches the lists even without a clean
 	 * shutdown.
 	 */
-	public void saveYamls() { try { this.kayit.save(this.kayitDosyasi); } catch (IOException e) { e.printStackTrace(); } }
-	public void loadYamls() { try { this.kayit.load(this.kayitDosyasi); } catch (Exception e) { e.printStackTrace(); } }
+	public void saveYamls() { try { this.kayit.save(this.kayitDosyasi); } catch (IOException e) { getLogger().log(Level.SEVERE, "Could not save "+this.kayitDosyasi.getPath()+"; recent wool and sheep edits may be lost.", e); } }
+	public void loadYamls() { try { this.kayit.load(this.kayitDosyasi); } catch (Exception e) { getLogger().log(Level.SEVERE, "Could not load "+this.kayitDosyasi.getPath()+"; saved wools and sheep will not be restored.", e); } }
 	/**
 	 * sure is a delay in ticks; scheduleSyncDelayedTask runs the change on the main server thread,
 	 * where block updates are made.
